When a battle is resolved, a player with several pieces on the same side gets the outcome once per piece. A beaten player with three pieces has the raid count raised three times and may get the recovery bonus three times. A winning player gets the damage bonus, and a reset of the cached income, once for every piece. Gold earned and spent is already booked once per player. Bonuses, raid counts and the income reset should follow the same rule, so that splitting an army does not change what a battle is worth. Gold figures must stay as they are.

The trouble sits in resolveBattle, in the two blocks guarded by attackWasPointless and defenderWasPointless. Each block loops over the pieces of the beaten side and then over the pieces of the winning side, and in both loops the only entry condition is that the piece has ownership and an owner. The consequences, however, are applied to the Player behind the piece and not to the piece. A player who brings several pieces therefore passes through the body several times for a single battle.

On the beaten side that means incrementRaidCount runs once per piece, and so does the addBonus call with the recovery rate whenever alreadyRaided comes out true. On the winning side it means addBonus with the damage rate and clearCachedIncome run once per piece. Repeating clearCachedIncome is probably harmless, but the bonus and the raid count are not things that can be repeated without altering the result.

The gold section a little further down shows what the intended rule is. Its comment says that each player is counted only once per side, and it enforces this by scanning the earlier pieces for one with the same owner and setting countedEarly if it finds one. So the method already knows that a side may hold several pieces of one player; it just applies that knowledge to addGoldEarned and addGoldSpent and to the leadership hand-over, but not to the bonuses, the raid count or the income reset. Sides with more than one piece are an ordinary case too, since Route walks both sides by index using getDefenderCount and getAttackerCount.

Take three defending pieces that all belong to player A, beaten by one piece of player B, with nothing left on the defending side. Under the present lines the first loop enters its body for indices 0, 1 and 2, so A's raid count goes up by three, and if alreadyRaided is true A also receives the recovery bonus three times. B holds one piece and gets the damage bonus once. If A had kept the same units together in one piece, the count would have gone up by one.

With the new condition, index 0 passes because nothing precedes it, while indices 1 and 2 are turned away because piece 0 already belongs to A. The raid count rises by one and the recovery bonus is given at most once. B is unaffected. In the gold section A is booked once with lostGold as earned and claimedGold as spent, which is exactly what countedEarly yields today.

The winning side behaves the same way. Suppose the attackers are, in order, a piece of P, an unowned piece, another piece of P and a piece of Q, and the attackers win. At present P gets the damage bonus twice and Q once. Afterwards P gets it for index 0 only, the unowned piece at index 1 is skipped as before, index 2 is refused because of index 0, and index 3 passes for Q since none of the three earlier pieces is Q's. Two different owners on one side must each keep their own share, so this mixed order is the one I care about most.

I want the rule in one place. Copying the countedEarly scan into four more loops would work, but it would leave six copies of the same nested search, and this inconsistency exists precisely because the rule lives inside individual loops. A small private helper, isFirstPieceOfOwner, takes the array of one side and an index and answers whether that piece has an owner who does not appear earlier in the array. It carries over the same tests that the gold section uses, hasOwnership, hasOwner and isOwnedBy, so no new notion of equal players creeps in.

The two gold loops should then use the helper as well. Their results do not change, because the helper refuses a piece without an owner and a piece whose owner was seen earlier, which are the two situations in which those loops book nothing today. Leaving them alone would be possible, but then the one rule would be written down in three places.

I considered gathering the distinct owners of each side into a list first and looping over that. It would probably do the job, but it adds a collection and a second kind of loop to a method that works with arrays and indices everywhere else. Keeping the loops over pieces and tightening the entry condition also preserves the order in which players are handled: each one is still treated at the position of his first piece. The quadratic scan is no concern for the handful of pieces on one tile.

One point needs care on the beaten side. By acting only on the first piece of an owner, I rely on alreadyRaided being the same for all pieces of that owner. The flag is reset for each outer piece and computed by looping over the opposing side, so it should probably depend only on the owner and the opponents, not on which of his pieces is being looked at. The bodies below the entry condition stay as they are, apart from a comment stating that one battle is one raid.

Each side is checked on its own array, so the once-per-side wording of the existing comment remains correct. The guards on the two blocks are untouched, which means battles that give neither side a clear win still skip bonuses and raid counts altogether. Sides on which every player has a single piece see no difference at all.

A test should pin down a beaten player with three pieces whose raid count rises by one, and a winner with two pieces whose bonus equals that of a winner with a single piece. It should repeat both with the sides swapped, since the two blocks are separate code. A mixed side, with two owners and an unowned piece between them, should show that each owner is counted once, and that the gold figures match what they are now.

@@ -683,6 +683,25 @@
     }
   }
 
+  /** Returns true if the piece at the given index has an owner and no earlier piece in the array
+   * belongs to the same owner. Used to count each player only once per side of a battle. */
+  private static boolean isFirstPieceOfOwner(final Snapshot[] pieces /*(!null)*/, final int index) {
+    Snapshot piece = pieces[index];
+    if (!piece.hasOwnership || !piece.ownership.hasOwner()) {
+      return false;
+    }
+
+    // Look for an earlier piece of the same owner ...
+    Player owner = piece.ownership.getOwner();
+    for (int i=0; i<index; i++) {
+      Snapshot previous = pieces[i];
+      if (previous.hasOwnership && previous.ownership.isOwnedBy(owner)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Applies the battle results to the pieces and updates the owner of the tile. */
   public static void resolveBattle(final World world, final Province location,
                                    final Snapshot[] defenders /*(!null)*/,
@@ -708,9 +727,8 @@
     boolean attackWasPointless = hasAnyLoss(attackerDamage) && !hasAnyDamage(defenderDamage);
     if (attackWasPointless) {
       for (int i=0; i<defenders.length; i++) {
-        Snapshot defender = defenders[i];
-        if (defender.hasOwnership && defender.ownership.hasOwner()) {
-          Player defenderPlayer = defender.ownership.getOwner();
+        if (isFirstPieceOfOwner(defenders, i)) {
+          Player defenderPlayer = defenders[i].ownership.getOwner();
           boolean alreadyRaided = false;
           for (int j=0; j<attackers.length; j++) {
             Snapshot attacker = attackers[j];
@@ -722,14 +740,14 @@
           if (alreadyRaided) {
             defenderPlayer.addBonus(world, world.getTiles().getSettings().getRecoveryRate());
           }
+          // One battle is one raid, however many pieces the player had in it ...
           defenderPlayer.incrementRaidCount();
         }
       }
 
       for (int i=0; i<attackers.length; i++) {
-        Snapshot attacker = attackers[i];
-        if (attacker.hasOwnership && attacker.ownership.hasOwner()) {
-          Player attackingPlayer = attacker.ownership.getOwner();
+        if (isFirstPieceOfOwner(attackers, i)) {
+          Player attackingPlayer = attackers[i].ownership.getOwner();
           attackingPlayer.addBonus(world, world.getTiles().getSettings().getDamageRate());
           attackingPlayer.clearCachedIncome();
         }
@@ -740,9 +758,8 @@
     boolean defenderWasPointless = hasAnyDamage(defenderDamage) && !hasAnyLoss(attackerDamage);
     if (defenderWasPointless) {
       for (int i=0; i<attackers.length; i++) {
-        Snapshot attacker = attackers[i];
-        if (attacker.hasOwnership && attacker.ownership.hasOwner()) {
-          Player attackingPlayer = attacker.ownership.getOwner();
+        if (isFirstPieceOfOwner(attackers, i)) {
+          Player attackingPlayer = attackers[i].ownership.getOwner();
           boolean alreadyRaided = false;
           for (int j=0; j<defenders.length; j++) {
             Snapshot defender = defenders[j];
@@ -754,14 +771,14 @@
           if (alreadyRaided) {
             attackingPlayer.addBonus(world, world.getTiles().getSettings().getRecoveryRate());
           }
+          // One battle is one raid, however many pieces the player had in it ...
           attackingPlayer.incrementRaidCount();
         }
       }
 
       for (int i=0; i<defenders.length; i++) {
-        Snapshot defender = defenders[i];
-        if (defender.hasOwnership && defender.ownership.hasOwner()) {
-          Player defenderPlayer = defender.ownership.getOwner();
+        if (isFirstPieceOfOwner(defenders, i)) {
+          Player defenderPlayer = defenders[i].ownership.getOwner();
           defenderPlayer.addBonus(world, world.getTiles().getSettings().getDamageRate());
           defenderPlayer.clearCachedIncome();
         }
@@ -785,39 +802,17 @@
 
       // Each player is counted only once per side ...
       for (int i=0; i<defenders.length; i++) {
-        Snapshot defender = defenders[i];
-        if (defender.hasOwnership && defender.ownership.hasOwner()) {
-          boolean countedEarly = false;
-          Player defenderPlayer = defender.ownership.getOwner();
-          for (int j=0; j<i; j++) {
-            Snapshot prevDefender = defenders[j];
-            if (prevDefender.hasOwnership && prevDefender.ownership.isOwnedBy(defenderPlayer)) {
-              countedEarly = true;
-              break;
-            }
-          }
-          if (!countedEarly) {
-            defenderPlayer.addGoldEarned(lostGold);
-            defenderPlayer.addGoldSpent(claimedGold);
-          }
+        if (isFirstPieceOfOwner(defenders, i)) {
+          Player defenderPlayer = defenders[i].ownership.getOwner();
+          defenderPlayer.addGoldEarned(lostGold);
+          defenderPlayer.addGoldSpent(claimedGold);
         }
       }
       for (int i=0; i<attackers.length; i++) {
-        Snapshot attacker = attackers[i];
-        if (attacker.hasOwnership && attacker.ownership.hasOwner()) {
-          boolean countedEarly = false;
-          Player attackingPlayer = attacker.ownership.getOwner();
-          for (int j=0; j<i; j++) {
-            Snapshot prevAttacker = attackers[j];
-            if (prevAttacker.hasOwnership && prevAttacker.ownership.isOwnedBy(attackingPlayer)) {
-              countedEarly = true;
-              break;
-            }
-          }
-          if (!countedEarly) {
-            attackingPlayer.addGoldEarned(claimedGold);
-            attackingPlayer.addGoldSpent(lostGold);
-          }
+        if (isFirstPieceOfOwner(attackers, i)) {
+          Player attackingPlayer = attackers[i].ownership.getOwner();
+          attackingPlayer.addGoldEarned(claimedGold);
+          attackingPlayer.addGoldSpent(lostGold);
         }
       }
     }
